Loading is all-or-nothing today. If one path in the loader fails with an IOException, the whole load is abandoned. Resources that would have loaded fine are thrown away, and `items` never gets set. The image and sound entries are independent of each other, so one missing sound should not cost us the images.

A load should now finish whenever at least one path succeeds, with the listener told of success as usual. Callers need a way to find out, per media type, which error kept a resource from loading. A load where every path fails should still report an error. Progress should count every path, including the ones that failed.

Right now `doInBackground` walks the paths in order and calls `createFromPath` for each. It catches the `IOException` only to wrap it in a `RuntimeException` and rethrow. That leaves the loop on the first failure. The items built so far die with the local list, the progress report for that path is never published, and `onPostExecute` never runs. So `loader.items` stays null, or keeps whatever an earlier load left. The comment on the cast says it plainly: an IOException ends the whole load. The task's `onError` override then cancels and forwards the exception to the listener. That is probably where the wrapped exception lands, through the helper task class.

The cause is that the loop treats the paths as one unit, but nothing ties them together. The images directory and the sounds directory are separate resources, and `getForType` already hands them out one by one. Its contract even says it returns null when a resource "is not available". So a per-path outcome fits the reading side as it stands. Only the loading side refuses to produce one.

I want each failure contained to its own slot. When `createFromPath` throws, I add a null to the list in that position, record the error under its path, and keep going. The constructor's comment says images come first and sounds second, and that `getForType`'s index into `paths` is also its index into `items`. The null placeholder keeps that true. Dropping the failed entry would shift the sound resource into the image slot. `getForType` would then hand back the wrong resource without any error, which is far worse than returning null.

Another approach the code suggests is to keep failing the whole load and only report the failing path more clearly. That leaves the real waste in place. A second is to call `listener.onError` with the exception after storing the partial items. But `onError(null)` is the success marker, and the only signal a caller gets. The loader's listener is a pipeline object that implements the same interface and forwards to its parent. A non-null error there would almost certainly be taken as a failed load, and the good items would be ignored anyway. So success stays signalled exactly as now. The details of what failed go into state on the loader that callers can query when they care.

That state is a `failures` map from path to `IOException`. It starts as an empty map, so a lookup before any load has finished gives null rather than throwing. `onPostExecute` replaces it with an unmodifiable view of the map the task collected. I use a `LinkedHashMap` so the entries keep path order, and that needs the `Collections`, `LinkedHashMap` and `Map` imports. `items` is a public mutable field, so I make `failures` the same kind of field to match the file's style.

Callers think in media types, not paths, so I add `getErrorForType` next to `getForType`. Both need the same switch from `GameData.MediaType` to an index in `paths`. I move that switch into a private `indexForType` instead of copying it. `getForType` keeps its exact behaviour for every input: same index, same bounds check, same null when nothing has loaded. `getErrorForType` returns null for a negative index. Otherwise it looks up `failures` by the path at that index. An index from `indexOf` is always below `paths.size()`, so no further bound check is needed.

The case where every path fails still has to be an error. A "successful" load with nothing in it would make the `onError(null)` signal meaningless. So I count failures and keep the first `IOException`. After the loop, if the count equals `params.length` and is above zero, I throw `new RuntimeException(firstError)`. That is the same wrapping as now, so the error path to the listener sees the same kind of exception. I count rather than compare the map's size, because `paths` is a public list and could hold the same path twice. In that case the map would collapse the duplicates while the count would not. The `failed > 0` guard keeps an empty path list from being called a total failure. It then returns an empty list and reports success, as it does today. When everything fails, `onPostExecute` does not run, so `failures` keeps its previous value. I write that into the field's doc.

Threads need some care. The errors are gathered in `doInBackground` and read in `onPostExecute`. On a standard AsyncTask the framework orders those two calls. This task runs on a helper class whose guarantees I would still have to check. So I pass the map through a `volatile` field on the task, which gives a safe publish either way. `loader.items` is assigned from the result in the same callback, as before, so both fields are set together on the callback thread.

Progress changes in a way callers will notice, for the better. `publishProgress` now runs for every path, failed or not, because the catch no longer leaves the loop. The 1-based count therefore always reaches the total. I update that comment to say failed paths are counted too. When the whole load fails, the listener now gets a progress report for each path before the error, where today it gets none for the failing one.

Take the two default paths, images then sounds, and suppose the sounds path throws. Today progress 1 of 2 is reported, then the IOException escapes wrapped and the listener gets that error. `items` stays null, and both `getForType(IMAGE)` and `getForType(SOUND)` return null. After the change, progress goes 1 of 2 and then 2 of 2. `items` becomes a two-element list holding the image resource and null, and the listener gets `onError(null)`. `getForType(IMAGE)` returns the image resource, `getForType(SOUND)` returns null, and `getErrorForType(SOUND)` returns the IOException from the sounds path. `getErrorForType(IMAGE)` returns null.

Now suppose both paths throw. Today the first failure ends the load at once with no progress report. After the change, progress goes 1 of 2 and 2 of 2, and the listener gets the error wrapping the images path's exception, the first one. `items` and `failures` keep whatever they held.

Comments need fixing as I go. The cast comment loses the sentence about ending the whole load. The comment in `getForType` now says a failed slot also yields null. The `onPostExecute` comment now says null marks a finished load with at least one success, with failures recorded on the loader. The class javadoc still says the loader loads collections of resources, which stays true.

A test should run a loader with a factory that throws for one chosen path and succeeds for the other. It should check that `onError` gets null and that progress reaches the total. It should check that `items` has a null exactly at the failing path's index and that the two getters agree. A second case should make every path throw and check that the listener gets a non-null error wrapping the first IOException. A third case with an empty `paths` list should report success with an empty `items`, and should not be counted as a failure.

@@ -4,7 +4,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads collections of resources.
@@ -45,6 +48,31 @@
      * @return the resource, or null if it is not available.
      */
     public MediaResource getForType(GameData.MediaType type) {
+        int index = indexForType(type);
+        // Until a load finishes, items is null and this returns null. A path that failed in an
+        // otherwise finished load holds a null item, so this returns null for it as well.
+        if (index >= 0 && items != null && items.size() > index) {
+            return items.get(index);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Get the error that kept the resource of the given media type from loading.
+     *
+     * @param type the media type we are requesting.
+     * @return the error, or null if the resource loaded or no load has finished yet.
+     */
+    public IOException getErrorForType(GameData.MediaType type) {
+        int index = indexForType(type);
+        if (index < 0) {
+            return null;
+        }
+        return failures.get(paths.get(index));
+    }
+
+    private int indexForType(GameData.MediaType type) {
         int index = -1;
         switch (type) {
             case IMAGE:
@@ -54,15 +82,17 @@
                 index = paths.indexOf(GameData.SDATA_DIR);
                 break;
         }
-        // Until a load finishes, items is null and this returns null.
-        if (index >= 0 && items != null && items.size() > index) {
-            return items.get(index);
-        } else {
-            return null;
-        }
+        return index;
     }
 
     public List<T> items = null;
+
+    /**
+     * The errors of the paths that failed in the last finished load, keyed by path. Empty until
+     * a load finishes, and empty after a load in which every path loaded. A load in which every
+     * path fails reports its error to the listener and leaves this as it was.
+     */
+    public Map<String, IOException> failures = Collections.emptyMap();
 
     /**
      * Load and parse all the resources.
@@ -75,6 +105,12 @@
 
         public final ResourceLoader<T> loader;
 
+        /**
+         * Errors of this load, keyed by path. Written by doInBackground and read by
+         * onPostExecute, which may run on different threads.
+         */
+        private volatile Map<String, IOException> failures = Collections.emptyMap();
+
         public LoadTask(ResourceLoader<T> loader) {
             this.loader = loader;
         }
@@ -83,16 +119,32 @@
         @SuppressWarnings("unchecked")
         public List<T> doInBackground(String[] params) {
             final List<T> items = new ArrayList<>(params.length);
+            final Map<String, IOException> errors = new LinkedHashMap<>();
+            IOException firstError = null;
+            int failed = 0;
             for (int i = 0; i < params.length; ++i) {
                 try {
-                    // The cast to T is unchecked at runtime. An IOException ends the whole load.
+                    // The cast to T is unchecked at runtime.
                     items.add((T) loader.createFromPath(loader.listener.getContext(), params[i]));
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    // Keep a null in this slot so the other items stay at their path's index,
+                    // and go on with the remaining paths.
+                    items.add(null);
+                    errors.put(params[i], e);
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                    ++failed;
                 }
-                // The parsed count is 1-based, so with two paths the last report is 2 of 2.
+                // The parsed count is 1-based and includes paths that failed, so with two paths
+                // the last report is 2 of 2.
                 publishProgress(new Integer[] {i + 1, params.length});
             }
+            if (failed > 0 && failed == params.length) {
+                // Nothing loaded, so the whole load fails with the first error.
+                throw new RuntimeException(firstError);
+            }
+            failures = errors;
             return items;
         }
 
@@ -104,7 +156,9 @@
         @Override
         public void onPostExecute(List<T> result) {
             loader.items = result;
-            // A null argument to onError marks a successful load.
+            loader.failures = Collections.unmodifiableMap(failures);
+            // A null argument to onError marks a finished load: at least one path loaded, and
+            // any path that did not is listed in loader.failures with a null item in its slot.
             loader.listener.onError(null);
         }
 
